When one confirm dialog is set up a second time, traces of the earlier setup stay on it. The OK button stays gray once setOKorColor has been used, even after setOK. A title hidden with setGond never returns, even when setTitle gives a new one. A new message can open scrolled to where the last one was left. After a skin change, the buttons and the gold_no text keep the old color. Each setter should leave its part looking as on a fresh dialog, in the current skin color. Null arguments must still change nothing.

The setters of this dialog treat a call as the first and only one. Each changes the part it is named after, but most assume that everything else about that part is still as the constructor left it. For a dialog that is built, filled once and thrown away this holds. For a dialog that is kept and filled again, the second setup lies on top of the first, and whatever the second does not mention shows through.

The clearest case is the OK button. The constructor tints positiveBtn with the skin color, and setOKorColor tints the same button with R.color.color_666666. setOK makes the button visible and sets its text, and that is all. So nothing outside setOKorColor decides the tint after construction, and once the button is gray no setter can make it look active again. A gray button that still calls its callback misleads the user, because gray reads as unavailable.

With values: I call setOKorColor("确定") and later setOK("删除") on the same object. Under the present lines the button ends up visible, reads 删除 and is gray. Under the new lines setOK hands the text and the skin color to one helper, so the button ends up visible, reads 删除 and carries the skin color. The reverse order gives a gray button in both versions, which is what setOKorColor is for.

The title has the same one-way shape. setGond sets both titleTV and line to GONE, while setTitle only sets the text. After setGond, a call of setTitle("提示") therefore writes 提示 into a view that nobody sees. With the new lines the same sequence writes the text and sets both views to VISIBLE again, so the title and its line come back as the pair they were hidden as.

I could make setTitle show both views every time, without remembering anything. I decide against that, because it would also override whatever visibility the layout gives them, and line in particular might be meant to start out hidden. The field titleHidden is true only between setGond and the next non-null setTitle, so a dialog that never calls setGond goes through setTitle exactly as it does now. Calling setGond twice is harmless, since it just sets the same state again.

This does change one order of calls on a single dialog: setGond first and setTitle afterwards now shows the title. I think that is the right reading, because setting a title that can never appear serves no purpose. Still, any caller that hides the title and then sets one out of habit would notice, so that order has to be checked across the callers. Setting the title first and hiding it second ends up hidden, as today.

The message is less obvious. All three message setters end in messageTV.setText and nothing else, so none of them deals with the scroll position. The view is probably scrollable so that long texts fit, and replacing the text of a TextView probably does not move its scroll offset by itself. If a user has scrolled a long message down by 300 pixels, a following two-line message starts with scrollY still at 300 and may appear blank.

For that reason I route the three setters through showMessage, which sets the text and then calls scrollTo(0, 0). It takes a CharSequence because setMessage passes a String, while setMessages and setSubscriptionMessage pass the result of Html.fromHtml. The wording and the colored amount stay as they are. On a view that has never been scrolled the extra call has no effect, so a first message looks the same as before.

The last leftover is the skin color itself. setMessages and setSubscriptionMessage ask SkinPackageUtil for the color on each call, and setViewVisite does so for money_tv. The buttons, however, get the color when the dialog is constructed, and setViewVisite gives gold_no no color at all. If the skin can change while a dialog is being held, which the name of that class suggests, one dialog then shows two skins at once.

Suppose the skin is red at construction and blue when the dialog is filled again. Today setViewVisite(true, "20", "5") colors money_tv blue and leaves gold_no in whatever color it had, while setOK and setCancle leave their buttons red. With the new lines, setViewVisite reads the color once and gives it to both texts, and setOK and setCancle tint their buttons blue. The "0" check that hides gold_no is untouched.

An alternative is a single reset method that callers invoke before filling the dialog again. It would need every caller to know that the dialog is sticky, and a forgotten call would bring the problem straight back. Overriding show() to restore defaults is worse: the setters usually run before show(), so it would wipe out a deliberate gray button or a hidden title. Letting each setter finish its own part needs no cooperation and keeps every public signature as it is.

For the buttons I use two small helpers. tintButton holds the one BitmapDra call with the corner size of 5 dip, which the constructor and the setters now share. showButton makes a button visible, sets the text and tints it. The present setters check the button for null before setVisibility and then use it unchecked in setText, so that check protects nothing; the constructor also calls setOnClickListener on both buttons. I therefore leave it out of the helper.

Callers that build a dialog and fill it once should see nothing new. FundManageActivity, for example, calls setTitle("提示") and setOK("删除"); with no setGond or setOKorColor before them, the title only gets its text and the button gets the same skin tint a second time. The cost is one more background per setter call, which setOKorColor already pays today. Null arguments still return without touching text, tint, visibility or scroll position.

A test should fill one instance twice. It should pin that setOK after setOKorColor gives the same background color as a fresh dialog, and that setOKorColor(null) followed by nothing leaves the button alone. It should check that setTitle after setGond makes both views visible, while setTitle(null) leaves them GONE. It should scroll the message view, call each of the three message setters and expect scrollY to be 0. Finally it should switch the skin color between two setups and compare money_tv with gold_no.

@@ -47,6 +47,10 @@
     private RelativeLayout rl;
     private TextView gold_no;
     private View line;
+    /**
+     * True after setGond has hidden the title, until setTitle brings it back.
+     */
+    private boolean titleHidden = false;
 
     public AlertDialogBase(Context context, double lengRatio, double heightRatio) {
         super(context, R.style.easy_dialog_style1);
@@ -85,10 +89,10 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn = (Button) view.findViewById(R.id.btn_off);
         negativeBtn.setOnClickListener(this);
-        // setOKorColor later repeats this call for the positive button with a gray color in place
-        // of the skin color.
-        ChangeColorUtil.BitmapDra(positiveBtn, SkinPackageUtil.getSkin_color(), DensityUtil.dip2px(context, 5));
-        ChangeColorUtil.BitmapDra(negativeBtn, SkinPackageUtil.getSkin_color(), DensityUtil.dip2px(context, 5));
+        // The button setters tint again: setOK and setCancle with the skin color of that moment,
+        // setOKorColor with a gray color.
+        tintButton(positiveBtn, SkinPackageUtil.getSkin_color());
+        tintButton(negativeBtn, SkinPackageUtil.getSkin_color());
         ivDialogClose.setOnClickListener(this);
     }
 
@@ -117,7 +121,16 @@
      */
     public void setMessage(String msg) {
         if (msg != null && messageTV != null)
-            messageTV.setText(msg);
+            showMessage(msg);
+    }
+
+    /**
+     * Puts a new text into the message view and goes back to its first line, because the view
+     * scrolls and may still stand where the user left the message before.
+     */
+    private void showMessage(CharSequence text) {
+        messageTV.setText(text);
+        messageTV.scrollTo(0, 0);
     }
 
     /**
@@ -126,62 +139,79 @@
      */
     public void setMessages(String messages) {
         if (messages != null && messageTV != null) {
-            messageTV.setText(Html.fromHtml("向平台支付" + "<font color='" + SkinPackageUtil.getSkin_color() + "'>" + messages + "</font>" + "积分购买该课程"));
+            showMessage(Html.fromHtml("向平台支付" + "<font color='" + SkinPackageUtil.getSkin_color() + "'>" + messages + "</font>" + "积分购买该课程"));
         }
     }
 
     public void setSubscriptionMessage(String messages) {
         if (messages != null && messageTV != null) {
-            messageTV.setText(Html.fromHtml("向平台支付" + "<font color='" + SkinPackageUtil.getSkin_color() + "'>" + messages + "</font>" + "积分订阅该专栏"));
-        }
-    }
-
+            showMessage(Html.fromHtml("向平台支付" + "<font color='" + SkinPackageUtil.getSkin_color() + "'>" + messages + "</font>" + "积分订阅该专栏"));
+        }
+    }
+
+    /**
+     * A null title changes nothing. Otherwise the text is set, and a title that setGond has hidden
+     * comes back together with the view with id line.
+     */
     public void setTitle(String s) {
         if (s != null && titleTV != null) {
             titleTV.setText(s);
-        }
-    }
-
-    /**
-     * Hides the title and the view with id line together, but only when titleTV was found.
+            if (titleHidden) {
+                titleTV.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                titleHidden = false;
+            }
+        }
+    }
+
+    /**
+     * Hides the title and the view with id line together, but only when titleTV was found. Both
+     * stay hidden until setTitle is given a new title.
      */
     public void setGond() {
         if (titleTV != null) {
             titleTV.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null string leaves the button's visibility and text unchanged; otherwise the button is
-     * made visible before its text is set.
+            titleHidden = true;
+        }
+    }
+
+    /**
+     * A null string leaves the button as it is; otherwise the button is made visible, gets the
+     * text and takes the current skin color, also when setOKorColor made it gray before.
      */
     public void setOK(String s) {
         if (s != null) {
-            if (positiveBtn != null) {
-                positiveBtn.setVisibility(View.VISIBLE);
-            }
-            positiveBtn.setText(s);
-        }
-    }
-
+            showButton(positiveBtn, s, SkinPackageUtil.getSkin_color());
+        }
+    }
+
+    /**
+     * Like setOK, but the button turns gray and stays gray until setOK is called.
+     */
     public void setOKorColor(String s) {
         if (s != null) {
-            if (positiveBtn != null) {
-                positiveBtn.setVisibility(View.VISIBLE);
-            }
-            positiveBtn.setText(s);
-            ChangeColorUtil.BitmapDra(positiveBtn, ContextCompat.getColor(mContext, R.color.color_666666), DensityUtil.dip2px(mContext, 5));
+            showButton(positiveBtn, s, ContextCompat.getColor(mContext, R.color.color_666666));
         }
     }
 
     public void setCancle(String s) {
         if (s != null) {
-            if (negativeBtn != null) {
-                negativeBtn.setVisibility(View.VISIBLE);
-            }
-            negativeBtn.setText(s);
-        }
+            showButton(negativeBtn, s, SkinPackageUtil.getSkin_color());
+        }
+    }
+
+    /**
+     * Sets everything that a button setter decides, so nothing of an earlier call remains.
+     */
+    private void showButton(Button button, String text, int color) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        tintButton(button, color);
+    }
+
+    private void tintButton(Button button, int color) {
+        ChangeColorUtil.BitmapDra(button, color, DensityUtil.dip2px(mContext, 5));
     }
 
     /**
@@ -194,7 +224,11 @@
             if (surefs) {
                 rl.setVisibility(View.VISIBLE);
                 money_tv.setText(mon);
-                money_tv.setTextColor(SkinPackageUtil.getSkin_color());
+                // Both texts take the skin color of this moment, so they still match when the skin
+                // has changed since the dialog was built.
+                int skinColor = SkinPackageUtil.getSkin_color();
+                money_tv.setTextColor(skinColor);
+                gold_no.setTextColor(skinColor);
                 if (mon1.equals("0")) {
                     gold_no.setVisibility(View.GONE);
                 } else {
